The readback command's availability checks run every time the menus and toolbars refresh. Today they query the current selection for a configuration memory and then for a device before looking at the global readback parameter. When readback is switched off, that parameter alone already decides the answer. The owning device of a selected memory is also fetched twice per check. These checks should return the same answers as before while doing less work on each refresh. This matters most when readback is disabled, where no selection lookup is needed at all.

Availability for this handler is decided in `canShow()`, and `canRun()` calls `canShow()` first and then asks the device's target whether it is virtual. Both are evaluated by the command framework whenever it refreshes the enabled and visible state of commands. The handler is registered once per project tab under `READBACK_CONFIG_MEMORY`, so this runs on every such refresh. That makes the body of `canShow()` the hot path of this class. The dialog, the long task and the message handling run only when a user actually starts a readback.

Today `canShow()` first calls `HardwareManager.getSelectedCfgMem(m_projTab)`. If that yields a memory whose `getHardwareDevice()` is not null, it returns `ParamMgr.isReadbackCfgmemEnabled() && m_cfgmem.getHardwareDevice().isReadbackSupported()`. The owning device was already stored in `m_device` by the assignment inside the condition, yet it is fetched from the memory a second time. Otherwise it calls `HardwareManager.getSelectedDevice(m_projTab)`, checks `getCfgMem()`, and returns `ParamMgr.isReadbackCfgmemEnabled() && m_device.isReadbackSupported()`.

The global parameter is the one condition that does not depend on the selection, and it is consulted last in both branches. When readback is disabled, every path through the method still returns false, but only after the selection work has been done. Take the disabled case with nothing hardware-related selected. The method calls `getSelectedCfgMem`, gets null, calls `getSelectedDevice`, gets null, and returns false: two selection lookups for a result fixed in advance. With a device selected that has a memory, it also calls `getCfgMem()` before the parameter check makes the answer false. The selection helpers probably walk the tab's current selection each time, so this is the most expensive part of the method.

The fix is to read `ParamMgr.isReadbackCfgmemEnabled()` once, at the top of `canShow()`, and return false immediately when it is off. Once past that check, both branches know the parameter is on. Their return expressions shrink to the device's own `isReadbackSupported()`. In the first branch this uses `m_device`, which the condition has just set to the memory's owning device, instead of calling `getHardwareDevice()` again.

For the enabled case with a configuration memory selected, the present lines make these calls in order: `getSelectedCfgMem`, `getHardwareDevice`, `isReadbackCfgmemEnabled`, `getHardwareDevice` a second time, `isReadbackSupported`. The new lines make these calls: `isReadbackCfgmemEnabled`, `getSelectedCfgMem`, `getHardwareDevice`, `isReadbackSupported`. The result is identical because it is still the parameter and the owning device's support that decide. For the disabled case the present lines make at least one selection lookup, and the new lines make none.

I considered caching the last answer keyed on the selection. That would save even more per refresh. But it needs a reliable signal for when the selection, the parameter or the hardware state changes, and a stale answer for a command that drives hardware is worse than a slow one. The parameter check is free of that risk because it is re-read on every call.

I also considered resolving the active selected object once and testing it with `instanceof`, as the task's end-of-run refresh does. That would collapse the two selection lookups into one. However, `getSelectedCfgMem` and `getSelectedDevice` may treat multiple selections or nested tree nodes differently than a plain type test does. Replacing them could change which selections enable the command, so I keep those helpers and only reorder what is checked around them.

There is one side effect to settle. The present `canShow()` leaves `m_cfgmem` and `m_device` pointing at whatever the selection held, even when it returns false. With the early exit the selection is never read, so the fields would otherwise keep values from an earlier evaluation. I set both to null on that path so they never describe a previous selection.

This is safe for the callers inside the class. `canRun()` dereferences `m_device` only after `canShow()` has returned true, and the `&&` short-circuits otherwise. `run()` overwrites both fields from the dialog's chosen device before using them. The task's `runTask()` re-reads both from the selection before it touches them. The fields are protected, so a subclass could read them, but there is probably none that reads them after a false result.

The trailing comment in `canShow()` says that when nothing usable is selected, `m_device` may still hold a device without a memory. That remains true when the parameter is on. It needs a clause saying that a disabled parameter leaves both fields null. The comment inside the first branch claims that both the parameter and the device's own support must allow readback. That must be reworded to say the parameter has already been checked, and the note that a memory without a device falls through to the second case stays. The comment in `canRun()` about ordering stays accurate. I extend it to note that the early exit now spares `canRun()` the selection lookups as well, since it pays for a full `canShow()` on every call.

I leave the order of `getCfgMem()` and `isReadbackSupported()` in the second branch unchanged. I have no basis for saying one is cheaper than the other. Keeping the memory check first preserves the rule that a device is offered only when it carries a configuration memory, which `run()` depends on through `getCfgMem()`.

Nothing visible to callers changes. For every combination of parameter and selection, `canShow()` and `canRun()` return what they return today, and they raise nothing new. The parameter read is probably a lookup in the parameter manager's table. Even if it costs the same as before, it now replaces work instead of adding to it. The only case where the parameter is read and the method then goes on to query the selection is when readback is enabled, and the present code reads it on that path too whenever a usable selection exists.

A test should pin down four things. First, with readback disabled, `canShow()` and `canRun()` return false for a selected memory, a selected device with a memory, a device without one, and an empty selection, and leave both fields null. Second, with readback enabled and a memory selected whose device supports readback, `canShow()` returns true and `m_device` is that memory's owning device. Third, with readback enabled and a device selected that has no configuration memory, the result is false. Fourth, with readback enabled and a virtual target, `canRun()` is false while `canShow()` is true. With a mocked `HardwareManager`, a test could also assert that the disabled case makes no selection lookup at all.

@@ -36,7 +36,9 @@
   public boolean canRun()
   {
     // canShow() runs first because it fills m_device from the current selection; canRun() would
-    // dereference a stale or null device otherwise. Virtual targets cannot be read back.
+    // dereference a stale or null device otherwise. canShow() is cheap when readback is disabled,
+    // since it then skips the selection lookups, which spares this check as well on every refresh.
+    // Virtual targets cannot be read back.
     return this.canShow() && !m_device.getTarget().isVirtualTarget();
   }
   
@@ -45,6 +47,17 @@
    */
   public boolean canShow()
   {
+    // canShow() and canRun() are evaluated whenever the menus and toolbars refresh, so the global
+    // readback parameter is checked before any selection lookup. When it is off neither case
+    // below could return true, and the selection is not queried at all. Both fields are cleared
+    // so they never describe a selection from an earlier evaluation.
+    if (!ParamMgr.isReadbackCfgmemEnabled())
+    {
+      m_cfgmem = null;
+      m_device = null;
+      return false;
+    }
+
     //
     // Case 1: a configuration memory is selected
     // 
@@ -54,10 +67,10 @@
     if ((m_cfgmem != null) &&
         (m_device = m_cfgmem.getHardwareDevice()) != null)
     {
-      // Both the global readback parameter and the device's own support must allow it; a selected
+      // The global readback parameter is already known to be on, so only the device's own support
+      // decides; m_device already holds the owning device, so it is not fetched again. A selected
       // memory with no device falls through to Case 2.
-      return ParamMgr.isReadbackCfgmemEnabled() && 
-             m_cfgmem.getHardwareDevice().isReadbackSupported();
+      return m_device.isReadbackSupported();
     }
 
     //
@@ -69,11 +82,11 @@
     if (m_device != null && 
         m_device.getCfgMem() != null)
     {
-      return ParamMgr.isReadbackCfgmemEnabled() && 
-             m_device.isReadbackSupported();
+      // The global readback parameter was checked on entry, so the device's support decides.
+      return m_device.isReadbackSupported();
     }
     // Nothing usable is selected, so the command is hidden; m_device may still hold a device
-    // without a memory.
+    // without a memory. (When readback is disabled, both fields are left null on entry instead.)
     return false;
   }
 
